The video intro screen can get stuck behind its loading indicator. Deleting the video shows loading even when there is no presenter to do the delete, so nothing ever hides it. Opening the screen without a presenter shows loading and then fails when it tries to load the saved cover. With no presenter, the screen should stay usable in its empty state, with no loading shown.

Loading on this screen is shown by the activity and hidden by the presenter. The class comments say so: the presenter hides the loading and reports back through onDone or onProgress. That pairing only holds when a presenter exists. The static deleteVideo helper calls activity.showLoading() first and only then checks whether getPresenter() returned something. With no presenter, the comment says "nothing is deleted", but the loading is already on screen and nothing will ever dismiss it. The end of initView has the same ordering, and worse: it calls showLoading() and then getPresenter().clearMedia() with no check at all. That path throws, while every other use of the presenter in this class, including onBackPressed, treats a null presenter as possible.

The fix is to show loading only when a presenter exists to hide it again. In both places I fetch the presenter first and return early if it is null, then call showLoading() and the presenter method, in the same order as today. I considered hiding the loading again in an else branch. That would flash a spinner for no reason and still rely on whatever hide method the base class has. Not showing it at all is simpler and matches the stated contract.

In initView the early return comes after onDone(), so the buttons are still hidden and the player is recycled before the check. A screen without a presenter therefore ends in exactly the empty state the comment describes, just without loading on top. The comment saying the empty state is set "before loading is shown" needs rewording, because loading is now conditional. The deleteVideo doc comment and its inline remark also change to say that no loading appears without a presenter. The signature stays static and takes the activity. OpenQuickVideoCoverAction calls QuickVideoCoverActivity.deleteVideo(this.listener.activity), so that call keeps compiling and, when a presenter exists, behaves as before.

Take the case where getPresenter() returns null, which is probably rare but is guarded against elsewhere. Today, confirming the delete dialog calls deleteVideo. Loading appears, presenter.delete() is skipped, and the spinner stays up. Opening the screen calls showLoading() and then throws a NullPointerException on clearMedia(). After the fix, confirming delete does nothing visible, and opening the screen shows the empty state with both buttons gone and no loading. With a presenter present, both paths are unchanged: showLoading() runs, then delete() or clearMedia(), and the presenter answers as before.

A test should pin both halves. First, with a presenter present, deleteVideo shows loading and then calls delete exactly once. Second, with no presenter, deleteVideo neither shows loading nor throws. A similar check on initView should confirm that clearMedia is called once when a presenter exists and that startup does not fail without one.

@@ -50,14 +50,19 @@
         context.startActivity(intent);
     }
 
-    /** Deletes the saved video; the presenter hides the loading and reports through onDone. */
+    /**
+     * Deletes the saved video; the presenter hides the loading and reports through onDone. The
+     * loading is shown only when there is a presenter to hide it again.
+     */
     public static void deleteVideo(QuickVideoCoverActivity activity) {
+        QuickVideoCoverPresenter presenter = activity.getPresenter();
+        // With no presenter, nothing is deleted and no loading is shown, since nothing would
+        // ever hide it.
+        if (presenter == null) {
+            return;
+        }
         activity.showLoading();
-        QuickVideoCoverPresenter presenter = activity.getPresenter();
-        // With no presenter, nothing is deleted.
-        if (presenter != null) {
-            presenter.delete();
-        }
+        presenter.delete();
     }
 
     @Override
@@ -97,11 +102,17 @@
             dialog.show();
         });
         // The screen starts in its empty state, with both buttons hidden and the player recycled,
-        // before loading is shown.
+        // before any loading is shown.
         onDone();
+        QuickVideoCoverPresenter presenter = getPresenter();
+        // With no presenter there is nothing to load, so the screen stays in its empty state
+        // without a loading that nothing would hide.
+        if (presenter == null) {
+            return;
+        }
         showLoading();
         // Loads the saved cover: onProgress when there is one, onDone when there is none.
-        getPresenter().clearMedia();
+        presenter.clearMedia();
     }
 
     @Override
